In theme13 the ANS key copies the Group2 face and text colors, but its border uses the Shadow1 tone. That tone is almost the same as the Group2 face, so the ANS key has no visible edge. ANS should get the same dark outline as the other Group2 keys.

The constructor styles the ANS key as a Group2 key. Button_Background_ANS, Button_Background2_ANS and Button_TextColor_ANS are all set from their Group2 counterparts. Button_BorderColor_ANS breaks that pattern and takes Button_BorderColor_Shadow1. The header comment even states this as the intended design.

Compare the values. The ANS face is Button_Background_Group2, 0xFF8298A7. Shadow1 is 0xFF7095AA. Channel by channel they differ by 0x12, 0x03 and 0x03, so the outline almost disappears into the face. The Group1 and Group2 keys get 0xFF1A2C37, a dark outline that clearly marks their edges. With IsFlatButtons set to false these are raised keys, so the outline matters. On ANS the border is effectively invisible, while every neighbouring key shows one.

I will point ANS at Button_BorderColor_Group2. That finishes the "ANS copies Group2" rule the rest of the block already follows. I could instead write a new literal for the ANS border. Reusing the Group2 field is better because the two cannot drift apart if the Group2 border is retuned later. I am not touching Shadow1 itself, since other drawing code probably uses it for the raised-shadow effect on every key.

After the change, Button_BorderColor_ANS is 0xFF1A2C37, the same as both Group borders. No other field changes, and the Shift and OFF values stay exactly as they are. The ANS assignment comes after Button_BorderColor_Group2 is set in the same block, so it reads the final value. The header comment currently says the ANS border copies Shadow1, which becomes false, so I am rewriting that sentence too. Callers only construct the theme with new theme13(), so no signature changes. A check should build a theme13 and confirm that Button_BorderColor_ANS equals Button_BorderColor_Group2, that it is 0xFF1A2C37, and that Button_BorderColor_Shadow1 is still 0xFF7095AA.

@@ -1,8 +1,8 @@
 /*
  * Sets a pattern-backed scheme with raised buttons, using the body_background__13 drawable and
- * filling inherited ThemeData fields in the constructor. ANS copies the Group2 colors, and its
- * border copies Shadow1. Shift and OFF share their background, second background, text and border
- * values.
+ * filling inherited ThemeData fields in the constructor. ANS copies the Group2 colors, including
+ * the Group2 border, so its outline stays as dark as on the other keys. Shift and OFF share their
+ * background, second background, text and border values.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -62,7 +62,9 @@
         Button_BorderColor_Top = 0xFF1E2223;
         Button_BorderColor_OFF = 0xFF5775D6;
         Button_BorderColor_Shift = 0xFF5775D6;
-        Button_BorderColor_ANS = Button_BorderColor_Shadow1;
+        // ANS has the Group2 face (0xFF8298A7), and Shadow1 (0xFF7095AA) is nearly the same
+        // tone, so ANS takes the Group2 border like its other colors to keep a visible edge.
+        Button_BorderColor_ANS = Button_BorderColor_Group2;
 
         GroupButtonInfo_TextColor = 0x60000000;
 
